When a video post is shown without a play URL, the list fetches one, but the screen hosting the list never learns that it has arrived. It cannot start a waiting video or refresh its state without polling the item. Let the screen opt in to being told which item on display has become playable, and where it sits. Screens that do not opt in should see no difference.

When a video post is bound and its play_url is empty, the adapter calls holder.requestVideoPath(bean). Once the reply carries a non-empty url, the only effect is that videoBean.play_url is assigned. That is enough for the next reader of the bean, but nobody is told that the value has changed. A screen that wanted to play the item a moment earlier has no signal to try again. The adapter is the right place to supply one, because it starts the request and holds the bean that receives the answer.

I want an optional listener, set in the same way as the item click listener, where null means off. The callback should carry the holder and its position, since VideoListFragment starts playback through playVideoAt, which takes exactly those two values. Calling notifyItemChanged instead would be simpler, but it would rebind the row and still tell the screen nothing. Reusing the click listener would make an arriving URL look like a tap, so a separate interface is cleaner.

The delicate part is that the reply comes later, and the holder may by then show another item. I therefore ask the holder for its position when the reply arrives and compare the bean there with the one the request was made for, by identity. Say a post at position 3 gets its URL while its holder still shows it: today only play_url changes, and afterwards play_url changes and the listener receives that holder and 3. If the holder has since moved on to position 9 with a different bean, play_url is still stored on the first bean but no notice goes out. The same holds when the holder has no position, which RecyclerView reports as -1, or when the list has shrunk below it.

The bean is filled in before the notice, so a listener that reads play_url from the item at that position finds the new value. An item bound twice before its first reply starts two requests, because play_url is still empty on the second bind, so it may be announced twice. I would rather state that in the interface comment than add request tracking here. I assume the repository replies on the main thread, as a listener that touches views would need; that still has to be checked. The comment beside the request says it only touches the bean, which stops being the whole truth, so it needs rewording.

Tests should pin down four cases: a non-empty url for a bean still on display gives one call with the right holder and position; a holder rebound to another bean gives none while the first bean still gets its play_url; an empty url gives neither a value nor a call; and with no listener set, a successful reply only fills in the bean, as it does today.

@@ -92,6 +92,35 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives notice of play URLs that arrive after binding; it may stay null.
+     */
+    private OnVideoPathReadyListener pathReadyListener;
+
+    /**
+     * Called when a requested play URL has been stored on the bean that holder still shows at pos;
+     * an item bound again before its reply arrives may be announced more than once.
+     */
+    public interface OnVideoPathReadyListener {
+        void onVideoPathReady(VideoListHolder holder, int pos);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns the notices off.
+     */
+    public void setOnVideoPathReadyListener(OnVideoPathReadyListener listener) {
+        this.pathReadyListener = listener;
+    }
+
+    /**
+     * Tells the listener about a new play URL, unless the holder no longer shows that bean.
+     */
+    private void notifyVideoPathReady(VideoListHolder holder, VideoBean bean) {
+        int pos = holder.getAdapterPosition();
+        if (pathReadyListener == null || getData() == null || pos < 0 || pos >= getData().size()) return;
+        if (getData().get(pos) == bean) pathReadyListener.onVideoPathReady(holder, pos);
     }
 
     @Override
@@ -262,8 +291,8 @@
             holder.mAdDownloadImg.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new ItemClickListener(position));
 
-            // A post with no play_url starts a repository request; the request only touches the
-            // bean, not the views bound here.
+            // A post with no play_url starts a repository request; the reply fills in the bean and
+            // may notify pathReadyListener, but the adapter leaves the views bound here alone.
             if (StringUtils.isEmpty(bean.play_url)) {
                 holder.requestVideoPath(bean);
             }
@@ -340,6 +369,7 @@
                         VideoPathBean pathBean = (VideoPathBean) data;
                         if (pathBean.data != null && !StringUtils.isEmpty(pathBean.data.url)) {
                             videoBean.play_url = pathBean.data.url;
+                            notifyVideoPathReady(VideoListHolder.this, videoBean);
                         }
                     }
                 }
